When the delivery address form recomposes, GlobalNewDeliveryAddressScope repeats its call with the change flags exactly as first captured. An argument recorded as different is reported as different every time, though it is the same object, and nothing tells the target that this run is a forced one. Content below it can be redone for no reason. A repeated call should ask for the body to run and report the captured arguments as unchanged, and that claim must be guaranteed to hold. The constructor, argument order, returned result and last flag value stay as they are.

The invoke method is a replay. It takes the state, the enabled flag and the callbacks stored in the fields, and passes them to the target again, followed by dirty, dirty1, dirty2, dirty3 and the Composer cast from p1. The header comment says outright that no updateChangedFlags call or force bit is applied, so the four ints arrive as they stood when the instance was built. For the arguments that is what I want. For the flags it is not, because they describe a comparison made at one moment, and on a replay that moment is over.

Compose packs these flags in a fixed way. Bit 0 of the first int is the force bit, and after it each argument has a slot of three bits. The low two bits of a slot say uncertain (00), same (01), different (10) or static (11), and the third carries stability information. "Different" means different from the previous call. The first replay hands over the very objects already given, so "different" is untrue then, and it stays untrue on every later one.

A small value shows it. Say dirty is 4, meaning the first slot, which belongs to state, is marked different. Today invoke passes 4 each time, and the target probably hands that verdict on to whatever it calls with state, so those children have no reason to skip. With the new expression, dirty | 1 is 5, and updateChangedFlags(5) keeps bit 0, moves the slot from 10 to 01 and returns 3: forced, and state unchanged.

The second value is the opposite case. If dirty is 2, state is marked same, and today 2 goes through with bit 0 clear. Nothing in that number says this call comes from a recomposition that wants the body to run. A target's skip test normally consults the composer too, so I do not claim that a redraw is lost today; I only say that the flags fail to ask for one. After the change the value is 3 here as well, which is right, since both replays are the same situation.

I use the runtime's own updateChangedFlags instead of writing the bit masks by hand. The header already names it, the class already depends on androidx.compose.runtime, and the slot encoding belongs to that library. A private copy of the masks would be one more thing to keep in step with it. The function lives in RecomposeScopeImplKt, so one import is needed. It should be confirmed that the runtime version in the build has it, though any reasonably recent one does.

The force bit goes only into dirty, because bit 0 of the first int is where Compose looks for it. So dirty is combined with 1 before the call, while dirty1 and dirty2 are converted without it. The order of the two steps on dirty does not matter for the result, since the conversion leaves bit 0 alone. I put the bit in first because that is the usual form and easy to recognise.

The fourth int needs more care. There are twenty-seven arguments before the flags: state, enabled and twenty-five callbacks. At ten slots to an int, dirty and dirty1 cover twenty of them and dirty2 covers the other seven, which leaves no argument for dirty3. Whatever it carries, it is not a comparison result for one of these arguments, and it may well be a plain bit mask. Converting it could turn 4 into 2 and so change its meaning. I therefore pass dirty3 exactly as today and say so in its comment.

Reporting "same" is a promise, and it has to be backed by the fields. At present all of them are plain private fields, and only a comment in the constructor says that they are never reassigned. While the flags were passed on raw, a later assignment would have been odd but mostly harmless. Once the flags say that nothing changed, a field reassigned between two replays would leave the target trusting a stale value or handler, and that is hard to trace. Making the fields final lets the compiler hold the promise. The constructor assigns each of them once, so nothing else in it has to move.

I considered converting the flags once in the constructor and storing the result. That saves a few bit operations per replay, but then the fields would no longer hold what the caller passed, and their comment would have to explain two meanings. Doing it in invoke keeps the captured values and their use apart. I also considered using the int that arrives as p2 in place of the stored flags, but one int cannot cover twenty-seven slots, so it stays unused.

Some slot values pass through untouched, and they should. An uncertain slot, 00, stays uncertain, so the target still compares that argument for itself. A static slot, 11, stays static. The stability bit is kept too. If dirty1 and dirty2 are 0, they still arrive as 0. Only "different" is rewritten. A change inside the state object is a separate matter: if it is observed through snapshot state, its reads invalidate the scopes that made them, and the force bit makes sure that this body runs.

Four comments become false or too weak and have to follow. The header must stop saying that the flags arrive exactly as captured, except for dirty3. The comment on the int fields must say which ones are refreshed. The one inside invoke must explain the conversion while still noting that p2 is ignored. In the constructor, the comment should give the reason the fields are final, so that nobody loosens them later without seeing what depends on it.

A test should pin down the four ints that reach the target. With dirty 4 or 2 the target should receive 3; with dirty1 at 4 it should receive 2, with no force bit; with dirty2 at 6, a static slot, it should still receive 6; and with dirty3 at 4 it should receive 4. Invoking the same instance twice should give identical arguments both times, and the result should be whatever the target returns. The constructor signature is unchanged, so code that builds this class needs no adjustment.

@@ -2,12 +2,14 @@
  * Recompose callback for GlobalNewDeliveryAddressScope. The constructor captures the form state,
  * an enabled flag, twenty-five callbacks and four dirty-flag ints, and invoke calls that function
  * with them and the Composer it is given, returning its result. The Composer goes last, after the
- * dirty values. No updateChangedFlags call or force bit is applied here, so the flags reach the
- * target exactly as captured.
+ * dirty values. Each call repeats an earlier one with the same arguments, so the force bit is set
+ * in dirty, and dirty, dirty1 and dirty2 go through updateChangedFlags, which turns a recorded
+ * "different" into "same". Only dirty3 reaches the target exactly as captured.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,44 +20,45 @@
    * Form state handed to the target as its first argument; the same instance is passed on every
    * call.
    */
-  private AddressFormState state;
+  private final AddressFormState state;
   /**
    * Forwarded as the second argument, ahead of all the callbacks.
    */
-  private boolean enabled;
-  private Function0 onBack;
-  private Function1 onAddressChange;
-  private Function1 onDetailChange;
-  private Function0 onPostalSearch;
-  private Function1 onCountryChange;
-  private Function0 onSaveClick;
-  private Function1 onNameChange;
-  private Function1 onPhoneChange;
-  private Function1 onMemoChange;
-  private Function0 onDefaultToggle;
-  private Function1 onSheetSelect;
-  private Function0 onSheetDismiss;
-  private Function1 onItemSelect;
-  private Function0 onRetry;
-  private Function1 onFocusChange;
-  private Function0 onCancel;
-  private Function1 onTextChange;
-  private Function1 onSearch;
-  private Function1 onSelect;
-  private Function0 onFinish;
-  private Function1 onOptionClick;
-  private Function1 onValueChange;
-  private Function0 onOpenSheet;
-  private Function0 onClose;
-  private Function0 onDismiss;
+  private final boolean enabled;
+  private final Function0 onBack;
+  private final Function1 onAddressChange;
+  private final Function1 onDetailChange;
+  private final Function0 onPostalSearch;
+  private final Function1 onCountryChange;
+  private final Function0 onSaveClick;
+  private final Function1 onNameChange;
+  private final Function1 onPhoneChange;
+  private final Function1 onMemoChange;
+  private final Function0 onDefaultToggle;
+  private final Function1 onSheetSelect;
+  private final Function0 onSheetDismiss;
+  private final Function1 onItemSelect;
+  private final Function0 onRetry;
+  private final Function1 onFocusChange;
+  private final Function0 onCancel;
+  private final Function1 onTextChange;
+  private final Function1 onSearch;
+  private final Function1 onSelect;
+  private final Function0 onFinish;
+  private final Function1 onOptionClick;
+  private final Function1 onValueChange;
+  private final Function0 onOpenSheet;
+  private final Function0 onClose;
+  private final Function0 onDismiss;
   /**
-   * Dirty bit sets recorded when this instance was built; they are passed unchanged in the same
-   * order, dirty first and dirty3 last.
+   * Flags recorded when this instance was built, passed in the same order, dirty first and dirty3
+   * last. The first three hold the comparison slots of the twenty-seven arguments, ten to an int,
+   * and are refreshed in invoke; dirty3 holds no such slot and is passed unchanged.
    */
-  private int dirty;
-  private int dirty1;
-  private int dirty2;
-  private int dirty3;
+  private final int dirty;
+  private final int dirty1;
+  private final int dirty2;
+  private final int dirty3;
 
   /**
    * The parameter order mirrors the call in invoke. Many neighbours share the Function0 or
@@ -68,8 +71,8 @@
       Function0 onRetry, Function1 onFocusChange, Function0 onCancel, Function1 onTextChange, Function1 onSearch,
       Function1 onSelect, Function0 onFinish, Function1 onOptionClick, Function1 onValueChange, Function0 onOpenSheet,
       Function0 onClose, Function0 onDismiss, int dirty, int dirty1, int dirty2, int dirty3) {
-    // Fields are assigned once and never reassigned, so repeated invocations pass identical
-    // arguments.
+    // The fields are final so that repeated invocations pass identical arguments; invoke relies on
+    // this when it reports them to the target as unchanged.
     this.state = state;
     this.enabled = enabled;
     this.onBack = onBack;
@@ -105,11 +108,14 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // The captured flag values are passed on; the incoming int argument is not used.
+    // Bit 0 of the first int forces the body to run. A slot captured as "different" is passed as
+    // "same", since the arguments have not changed since the last call. The incoming int argument
+    // is not used.
     return GlobalNewDeliveryAddressScreenKt.GlobalNewDeliveryAddressScope(state, enabled, onBack, onAddressChange,
         onDetailChange, onPostalSearch, onCountryChange, onSaveClick, onNameChange, onPhoneChange, onMemoChange,
         onDefaultToggle, onSheetSelect, onSheetDismiss, onItemSelect, onRetry, onFocusChange, onCancel, onTextChange,
-        onSearch, onSelect, onFinish, onOptionClick, onValueChange, onOpenSheet, onClose, onDismiss, dirty, dirty1,
-        dirty2, dirty3, (Composer) p1);
+        onSearch, onSelect, onFinish, onOptionClick, onValueChange, onOpenSheet, onClose, onDismiss,
+        RecomposeScopeImplKt.updateChangedFlags(dirty | 1), RecomposeScopeImplKt.updateChangedFlags(dirty1),
+        RecomposeScopeImplKt.updateChangedFlags(dirty2), dirty3, (Composer) p1);
   }
 }
